When the bridge interceptor fills in default request headers, it repeats the same raw lookup, cast and null comparison for Host, Connection, Accept-Encoding and Range. The transparent gzip flag is also set separately from the condition that decides it. Express the rule that the caller's own header wins in one place, so the defaults read clearly and cannot drift apart. Headers sent and gzip behaviour must stay the same.

The defaulting code follows one rule: a header is supplied only if the caller's request does not have it. That rule is written out four times as a cast of request.headers.get(...) compared with null, for Host, Connection, Accept-Encoding and Range. Host and Connection then repeat the same shape around it, a check followed by a put on requestBuilder.headers. With casts and literals in the way, it is hard to see that these are plain defaults, and each header name appears twice, so a typo in one of the two would silently break the rule for that header.

The gzip part has a second awkwardness. transparentGzip starts as false and is switched to true inside the branch, although its value is exactly the branch condition. I would rather compute it from the two absence checks and let it guard the put. Then the flag and the Accept-Encoding header visibly follow from one decision. The name and type of the flag stay as they are, so later code that reads it should need no change.

I want two small private helpers: one answers whether the request lacks a header, the other uses it to add a default. Folding everything into the second would not suit gzip, because that decision needs two headers and its result is kept. Calling putIfAbsent on the builder's headers is tempting, but it would consult the builder copy instead of the caller's request, and I would have to confirm that the headers type offers it. Passing both request and requestBuilder keeps reads on the original and writes on the copy, as now. I also keep the String cast in the lookup, so a value of another type still fails the same way.

Take a caller who sets only Connection, to "close". Today that lookup gives "close", the comparison is false and nothing is put, while Host gets the URL's host and Accept-Encoding gets "gzip" with transparentGzip true. With the helpers, the absence check for Connection is false and the other results are identical. If the caller sets only Range, to "bytes=0-99", the Accept-Encoding check is true but the Range check is false. The flag is therefore false and no Accept-Encoding is added, both now and afterwards. One small difference is that request.url.getHost() is evaluated even when Host is already present. The url is probably a java.net.URL, whose getHost only returns a stored value, so this has no visible effect.

HttpClient builds its interceptor list with new BridgeInterceptor(), and since the helpers are private and static, that construction is untouched. A test should pin down the headers that reach proceed in four cases: no headers set, Host and Connection both set by the caller, only Accept-Encoding set, and only Range set. The last two matter most, because either header alone must keep gzip from being requested.

@@ -43,24 +43,16 @@
 				requestBuilder.headers.remove("Content-Length");
 			}
 		}
-		if ((String) request.headers.get("Host") == null) {
-			String header = request.url.getHost();
-			requestBuilder.headers.put("Host", header);
-		}
-		if ((String) request.headers.get("Connection") == null) {
-			requestBuilder.headers.put("Connection", "Keep-Alive");
-		}
+		addIfMissing(request, requestBuilder, "Host", request.url.getHost());
+		addIfMissing(request, requestBuilder, "Connection", "Keep-Alive");
 		/*
 		 * If we add an "Accept-Encoding: gzip" header field we're responsible
 		 * for also decompressing the transfer stream.
 		 */
-		boolean transparentGzip = false;
 		// Gzip is requested only when the caller set neither header; an encoding the caller chose
 		// is left for the caller to decode.
-		if ((String) request.headers.get("Accept-Encoding") == null
-				&& (String) request.headers.get("Range") == null)
-		{
-			transparentGzip = true;
+		boolean transparentGzip = isMissing(request, "Accept-Encoding") && isMissing(request, "Range");
+		if (transparentGzip) {
 			requestBuilder.headers.put("Accept-Encoding", "gzip");
 		}
 
@@ -87,4 +79,17 @@
 		return responseBuilder.build();
 	}
 
+	// Looks at the caller's request, not at the builder copy that receives the additions.
+	private static boolean isMissing(HttpRequest request, String name) {
+		return (String) request.headers.get(name) == null;
+	}
+
+	// Adds a default header to the builder copy unless the caller's request already has one.
+	private static void addIfMissing(HttpRequest request, HttpRequest.Builder requestBuilder,
+			String name, String value) {
+		if (isMissing(request, name)) {
+			requestBuilder.headers.put(name, value);
+		}
+	}
+
 }
